The four request builders in TravelHtpUtil each assemble their own signature by hand. The form-posting endpoints repeat the same dozen lines, and the parameterless ones repeat a literal format.

Every builder also calls getToken twice: once for the signing string and once for the QYER-Token header. If the token changes between those two reads, the request goes out with a header that does not match its signature.

The signing should happen in one place. Each request should read the token once, and the bytes the server checks must stay exactly as they are today.

Today each builder starts from getBasePostParams, adds its form pairs and then signs the request inline. getTravelList and getTravelSafeLevelList pass the method name, "\n\n" and getToken() straight to EncryptUtil.encode. getTravelNews and getTravelEmbassyList build a StringBuffer in four steps: the method name followed by System.getProperty("line.separator"), whatever addEncodePostData writes for params.getStringParams(), a literal "\n", and getToken(). All four then set QYER-Token from a second, separate getToken() call and set QYER-Authorization from the encoded string.

There are two weaknesses. The first is duplication. The form-signing block is copied word for word between the news and embassy builders. The only thing that stops it from drifting is a comment reminding the reader that the separator and the literal newline differ on purpose.

The second is the double read of the token. getToken() is probably backed by stored login state that can be refreshed. Each builder reads it once for the signature and again for the header. If it returns "abc" and then "abd", the request carries QYER-Token "abd" with a signature computed over "abc". The server checks that pairing, so the request would be rejected. Nothing in these lines prevents that.

My plan is to move signing into private static helpers at the bottom of the class. signRequest covers endpoints with no form data. signFormRequest covers endpoints that post pairs. Both read getToken() exactly once into a local variable. Both hand that same value to a third helper, addAuthHeaders, which sets QYER-Token and then QYER-Authorization. That is the same header order as today.

Each builder keeps its URL literal and passes its method name as a literal. The URLs and method names therefore read exactly as they do now. I am not deriving the method name from the URL. That would tie the helpers to the URL layout, and getTravelSafeLevelList already shows that a method name can be a comma-joined pair.

I am keeping two helpers rather than one, on purpose. It is tempting to send the parameterless endpoints through signFormRequest with an empty pair list. However, the parameterless format is the method name, two newlines and the token. I do not know what addEncodePostData writes for an empty list. It probably writes nothing, but that has to be checked. The form path also uses the system line separator rather than "\n" after the method name. Merging the two paths would risk changing the bytes. So signRequest keeps the literal methodName + "\n\n" + token, and signFormRequest keeps the separator, the pairs, the literal "\n" and the token in the same order.

For the same reason I am not normalising System.getProperty("line.separator") to "\n". On Android they are the same. On any runtime where they differ, the server has been receiving the separator, and it checks exact bytes. The comment explaining the mismatch moves into signFormRequest next to the code it describes. The comment in getTravelList about the literal two-newline format moves to signRequest's header.

Ordering still matters. The signature covers only the pairs present when getStringParams() runs. signFormRequest therefore has to be the last thing a builder does before returning. In getTravelNews I keep a comment at the call site saying so, reworded from the current one: all posted values are covered, and a parameter added after the call would be sent unsigned.

The news builder's own logic is unchanged. A country_id of -1 still leaves news[country_id] out of both the body and the signature. The offset is still (nextPageStartIndex - 1) * 15. The class header comment needs mending, since it describes each method building its signing string itself. It should say that the builders hand the request to a signing helper that reads the token once.

Here is an example. With getToken() steadily returning "abc", getTravelSafeLevelList currently encodes "country-safe:safelevel,config-safemap:map\n\nabc" and sends QYER-Token "abc". With the helpers it encodes the same string and sends the same header. For getTravelNews("安全", -1, 10, 1), the pairs are news[keyword], news[limit] = "10" and news[offset] = "0", in that order. The signing string is "news-list:news", the line separator, the encoded pairs, "\n" and "abc", both before and after. If getToken() returns "abc" and then "abd", the current code signs over "abc" and sends QYER-Token "abd". With the helpers, both the signature and the header use "abc", and a later request picks up "abd".

The only thing a caller could notice is that getToken() runs once per request instead of twice. Every line in the callers still compiles and gets the same params object. TravelNewsActivity passing "安全" with -1, and the embassy, safe-level and safe-list screens calling the parameterless builders, all behave as before. The imports for List, NameValuePair and UnsupportedEncodingException stay in use inside signFormRequest.

A test should stub getToken() with a fixed value and compare both header values from each of the four builders against strings assembled the old way. That pins the byte format, including the separator and the literal "\n". A second test should make getToken() return a different value on each call. It should assert that QYER-Token equals the token embedded in the signed string and that getToken() was called once per builder. A third test should check that getTravelNews with country_id -1 leaves news[country_id] out of both the body and the signature.

@@ -1,10 +1,11 @@
 /*
  * Builds the request objects for the travel-safety config, news, safety-level and embassy-list
  * endpoints. Each method starts from getBasePostParams with an endpoint URL and adds its form
- * parameters. It then builds a signing string from the endpoint's method name, the posted pairs
- * and the token from getToken. That string goes through EncryptUtil.encode, and the result is
- * attached as the authorization header next to the token header. The methods share no state of
- * their own, and the caller sends the returned object.
+ * parameters. It then hands the request to a signing helper, which reads the token from getToken
+ * once and builds a signing string from the endpoint's method name, the posted pairs and that
+ * token. That string goes through EncryptUtil.encode, and the result is attached as the
+ * authorization header next to a token header carrying the same token. The methods share no state
+ * of their own, and the caller sends the returned object.
  */
 package com.torbelio.android.qyerguide.httptask;
 
@@ -21,11 +22,7 @@
 	public static HttpTaskParams getTravelList() {
 		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/config-safemodule:travelsafe");
 
-		// With no form parameters, the signing string is written literally as the method name, two
-		// newlines and then the token.
-		String encodeData = EncryptUtil.encode("config-safemodule:travelsafe" + "\n\n" + getToken());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
+		signRequest(params, "config-safemodule:travelsafe");
 
 		return params;
 	}
@@ -44,33 +41,16 @@
 		// passed: page 1 gives 0 and page 3 gives (3 - 1) * 15 = 30.
 		params.addParam("news[offset]", String.valueOf((nextPageStartIndex - 1) * 15));
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("news-list:news").append(System.getProperty("line.separator"));
-		// The pairs are read only after every addParam, so all posted values are covered by the
-		// signature, and a parameter added after this point would be sent unsigned.
-		List<NameValuePair> pairs = params.getStringParams();
-		try {
-			addEncodePostData(sb, pairs);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The method-name line ends with the system line separator, but this line uses a literal
-		// newline, and the server checks the exact bytes.
-		sb.append("\n");
-		sb.append(getToken());
-		
-		String encodeData = EncryptUtil.encode(sb.toString());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
+		// Signing comes after every addParam, so all posted values are covered by the signature,
+		// and a parameter added after this call would be sent unsigned.
+		signFormRequest(params, "news-list:news");
 		return params;
 	}
 	
 	public static HttpTaskParams getTravelSafeLevelList() {
 		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/country-safe:safelevel,config-safemap:map");
 
-		String encodeData = EncryptUtil.encode("country-safe:safelevel,config-safemap:map" + "\n\n" + getToken());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
+		signRequest(params, "country-safe:safelevel,config-safemap:map");
 
 		return params;
 	}
@@ -81,21 +61,44 @@
 		// The page type is fixed, so every call posts and signs the same single pair.
 		params.addParam("embassylist[page_types]", "embassy_page");
 		
+		signFormRequest(params, "country-page:embassylist");
+		return params;
+	}
+
+	/*
+	 * Signs a request that posts no form parameters. The signing string is written literally as
+	 * the method name, two newlines and then the token.
+	 */
+	private static void signRequest(HttpTaskParams params, String methodName) {
+		String token = getToken();
+		addAuthHeaders(params, token, EncryptUtil.encode(methodName + "\n\n" + token));
+	}
+
+	/*
+	 * Signs a request from its method name and every pair posted so far, so it must be called
+	 * after the last addParam.
+	 */
+	private static void signFormRequest(HttpTaskParams params, String methodName) {
+		String token = getToken();
 		StringBuffer sb = new StringBuffer();
-		sb.append("country-page:embassylist").append(System.getProperty("line.separator"));
+		sb.append(methodName).append(System.getProperty("line.separator"));
 		List<NameValuePair> pairs = params.getStringParams();
 		try {
 			addEncodePostData(sb, pairs);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The method-name line ends with the system line separator, but this line uses a literal
+		// newline, and the server checks the exact bytes.
 		sb.append("\n");
-		sb.append(getToken());
-		
-		String encodeData = EncryptUtil.encode(sb.toString());
-		params.addHeader("QYER-Token", getToken());
+		sb.append(token);
+		addAuthHeaders(params, token, EncryptUtil.encode(sb.toString()));
+	}
+
+	// The token header carries the same token that went into the signature.
+	private static void addAuthHeaders(HttpTaskParams params, String token, String encodeData) {
+		params.addHeader("QYER-Token", token);
 		params.addHeader("QYER-Authorization", encodeData);
-		return params;
 	}
 
 }
